Tapping an "RCE:MultiClient" notification does nothing when the server's device settings come back without a "pc_lock_screen" entry, yet the tap counts as handled. A tap whose settings lookup succeeds should always open exactly one screen, the main one when that entry is absent.

The click handler for "RCE:MultiClient" starts the settings lookup and returns true straight away, so the push SDK is told that the tap is dealt with. What opens is decided later in onSuccessOnUiThread, and both startActivity calls sit inside the loop, behind the check for the name "pc_lock_screen". If no bean carries that name, the loop runs out and the user is left where they were. The existing comment even admits that no activity starts.

MainActivity is the natural fallback, because any value other than "true" (ignoring case), including null, already leads there. A missing setting then reads the same as one that is off. Returning false instead is not an option, since the answer arrives after the method has returned. I prefer to choose the target in the loop and start it once afterwards, rather than keep both launches inside and add a found flag with a third launch. MainActivity is the initial target and a matching entry decides it anew.

With data holding only an entry named "other", the present code opens nothing, and the new code opens MainActivity. An empty list behaves the same way. With "pc_lock_screen" set to "true", both open RCEMultiClientActivity; with "false", both open MainActivity. If the name came back twice, today each match starts an activity. Now only one starts, chosen by the last match, which is the launch requested last today. I leave out a break for that reason.

A failed lookup remains outside this fix: only the success callback is overridden here, and what SimpleResultCallback does on failure still has to be checked. The comment above the lookup has to change, as its statement about the missing entry becomes false. A test should pin down the empty list, a list without the entry, the values "true", "false" and null, and a repeated entry, checking each time that exactly one activity starts with FLAG_ACTIVITY_NEW_TASK.

@@ -45,27 +45,25 @@
             return true;
         }
         if (message.getObjectName().equals("RCE:MultiClient")) {
-            // The lookup is asynchronous, so true is returned before any screen opens. If no
-            // "pc_lock_screen" entry comes back, no activity starts.
+            // The lookup is asynchronous, so true is returned before any screen opens. A
+            // successful lookup always opens one screen.
             DevicesManagerTask.getInstance().getDevicesManagerStatus(new SimpleResultCallback<DevicesManagerStatusInfo>() {
                 @Override
                 public void onSuccessOnUiThread(DevicesManagerStatusInfo result) {
+                    // MainActivity also opens when there is no "pc_lock_screen" entry.
+                    Class<?> target = MainActivity.class;
                     for (DevicesManagerStatusInfo.DataBean bean : result.getData()) {
                         if (bean.getName().equals("pc_lock_screen")) {
 
                             // parseBoolean is true only for "true", ignoring case. Any other
                             // value, including null, opens MainActivity.
-                            if (Boolean.parseBoolean(bean.getValue())) {
-                                Intent intent = new Intent(context, RCEMultiClientActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                            target = Boolean.parseBoolean(bean.getValue())
+                                    ? RCEMultiClientActivity.class : MainActivity.class;
                         }
                     }
+                    Intent intent = new Intent(context, target);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             });
             return true;
